Building the selectable values for a numeric property is harder to follow than its rules deserve. Whether a candidate is kept is decided in two separate passes with a second list between them. The difference of values truncated to int is written out twice, and the step size passes through two local variables before it is used. Simplify this so that the rule for keeping a value reads as one decision and the truncation is stated once. The options offered, their order and the fallback for a missing step size must stay exactly as they are today.

The method that builds the options receives a maximum, a minimum and a step size, works out an inward offset of 1 or 2, and puts up to four candidates in a LinkedHashSet. It then decides twice whether each one stays. A loop copies those between the bounds into options, and CollectionUtils.filter runs over that list to keep those on a step, giving filteredOptions. Neither list means much alone: the first is only input for the second. A reader who wants to know why a value is missing has to join the two passes in their head.

Two smaller things add to the noise. The span is max.intValue() minus min.intValue(), and isOnStep computes value.intValue() minus min.intValue(). That is the same truncated subtraction, with its effect on fractional parts explained in two places. The step size also starts as a mutable local set to 1, is overwritten when stepSize is not null, and is then copied into stepValue. That copy exists only because a lambda cannot capture a reassigned variable, so once the lambda goes, its reason goes too.

I want the loop to ask a single question, isSelectable, which checks both bounds and then isOnStep. Accepted values go straight into options, and that list is handed to toUnitValues. The opposite direction, expressing the range check as another CollectionUtils.filter call, would still need a list made from the set first and would keep a lambda that needs a captured step. The loop already exists and already walks the set in insertion order, so widening its condition is the smaller move. The subtraction goes into truncatedDistance, used for both the span and the step check, and the step becomes one conditional expression.

Several details have to survive. The conditional for the step mixes a Double with the literal 1, so its type is double, and stepSize is unboxed only on the branch where it is not null; a null still yields 1. The remainder still divides an int by a double, so a step of 0 still produces NaN, which never equals 0, and every candidate is still rejected. The span keeps Math.abs around an int difference, and the maximum is still truncated before the minimum. The range test compares the full values rather than the truncated ones, exactly as the loop does now.

Take a minimum of 0.5, a maximum of 3.5 and a step of 2. Today the span is 3 minus 0, so the offset is 1 and the candidates are 0.5, 1.5, 2.5 and 3.5. All four pass the loop, then the filter sees distances 0, 1, 2 and 3 and leaves 0.5 and 2.5. With the combined check the same distances are tested as each candidate comes up, and the list holds 0.5 and 2.5 in that order. With a minimum and maximum of 5 and a null step, the candidates are 5, 6 and 4; the bounds reject 6 and 4 both before and after, and 5 remains.

The one visible shift at the boundary is that toUnitValues gets the list from CollectionUtils.listOf rather than the one returned by CollectionUtils.filter. Both have the static type List<Double> and hold the same elements, and the filter probably returns an ordinary new list, so I expect no difference, though that is worth a quick check. The helpers are private and static, and the signature of buildStepOptions stays put, so ApplianceOptionListViewModel, which extends this class, needs no adjustment.

A test should pin the values rather than the structure: the fractional range above with steps of 2 and null, the collapsed range at 5, and a span on each side of the limit, such as 0 to 3 and 0 to 4, where the offset moves from 1 to 2. A case such as 16 to 30 with a step of 5 is also useful, because the distances are 0, 2, 12 and 14 and only the minimum is kept. That shows the maximum gets no special treatment, which a later simplification could easily break.

@@ -34,33 +34,35 @@
 
     private Observable<List<UnitValue>> buildStepOptions(Double max, Double min, Double stepSize) {
         final List<Double> options = CollectionUtils.listOf();
-        // The span is measured on the truncated bounds.
-        double diff = Math.abs((max.intValue() - min.intValue()));
         // for lower ranges use a smaller offset from min and max
-        double middleValue = diff < 4 ? 1 : 2;
-        double step = 1;
+        double middleValue = Math.abs(truncatedDistance(min, max)) < 4 ? 1 : 2;
         // A null step size falls back to 1.
-        if (null != stepSize) {
-            step = (double)stepSize;
-        }
+        double step = null != stepSize ? stepSize : 1;
         LinkedHashSet<Double> possibleOptions = new LinkedHashSet<>();
         // use a set here to remove redundant values
         possibleOptions.addAll(CollectionUtils.listOf(min, min+middleValue, max-middleValue, max));
         // Offsets can overshoot on tiny ranges: min 5 and max 5 give 5, 6 and 4, and only 5
         // survives.
         for (Double option : possibleOptions) {
-            if (option >= min && option <= max) {
+            if (isSelectable(min, max, step, option)) {
                 options.add(option);
             }
         }
-        final double stepValue = step;
-        List<Double> filteredOptions = CollectionUtils.filter(options, value -> isOnStep(min, stepValue, value));
-        return homeAppliance.getHomeApplianceModuleUnitContext().toUnitValues(filteredOptions, property.getValueType(), true);
+        return homeAppliance.getHomeApplianceModuleUnitContext().toUnitValues(options, property.getValueType(), true);
     }
 
-    private static Boolean isOnStep(Double min, double step, Double value ) {
-        // Value and minimum are truncated to int before the remainder, so fractional parts are
-        // ignored.
-        return (value.intValue() - min.intValue()) % step == 0;
+    // A value is offered only if it lies within the bounds and on a step counted from the minimum.
+    private static boolean isSelectable(Double min, Double max, double step, Double value) {
+        return value >= min && value <= max && isOnStep(min, step, value);
+    }
+
+    private static boolean isOnStep(Double min, double step, Double value) {
+        return truncatedDistance(min, value) % step == 0;
+    }
+
+    // Value and minimum are truncated to int before the subtraction, so fractional parts are
+    // ignored.
+    private static int truncatedDistance(Double min, Double value) {
+        return value.intValue() - min.intValue();
     }
 }
